The loop test for chain lifts says a lift from d "runs forward over the seam at a", but it only checks a point just past the seam. A lift wrongly stored as running from the loop's start to b, or one that skips the closing stretch from d to a, would still pass. The test should also check that stretch, both while d's motor runs and after it stops, and it should check that c's lift keeps driving.

In liftsOnALoopRunFromTheirMotorAndWrapPastTheStart, the square a, b, c, d is closed by joining d back to a. A lift goes from d forward to b, and another from c backward to b. The assertions read the drive at 0.5, which lies on the a to b side of the seam. They read it at (atB + atC) / 2, and they expect null between c and d. After motorD.setChainLiftMotor(false) they check only 0.5 again. None of these distances falls between d and a. That closing segment is the one part of the lift that actually starts at the motor and has to wrap across the path's zero point. So the test cannot tell a correct wrap-around lift from one that the saved data treats as [0, atB]. A plain non-wrapping implementation that clamps the start to zero would produce exactly that.

I need a distance on the closing segment. The path is built with no curves, so the segment from d to a is straight. Its length is the distance between the two anchors, Math.sqrt(d.distSqr(a)), which is 8 for these positions. Halfway along it is atD plus half that length. That point lies on d's lift and strictly before the seam, whatever the path's total length is. I could instead hard-code atD + 4, or assume the sides are equal and reuse atB. But the test's own comment insists that anchor distances are read from the path rather than assumed. Reading atD from distanceAtAnchor and taking the segment length from the anchors keeps to that spirit. I also store atD once, and the c to d null check reuses it instead of calling distanceAtAnchor(d) again.

For an example with the likely values atB = 8, atC = 16 and atD = 24, the new point is 24 + 8 / 2 = 28. With the present assertions, a lift recorded as covering only 0 to 8 gives direction 1.0 at 0.5 and null at 20, so the test passes. With the new assertion, the drive at 28 must exist with direction 1.0. That same broken lift returns null there, and the test fails as it should.

The motor check has the same blind spot. After d stops being a motor, only 0.5 is checked, so I also expect null at the point before the seam. Turning off one motor should not switch off the other lift. So I also assert that (atB + atC) / 2 still gives -1.0, because c's motor was set by motor(c) and is untouched. The two lifts do not overlap, since d's ends at b and c's runs from c back to b, so that point belongs only to c's lift.

No helper or other test is affected. The comments around the assertions have to say that d's lift is checked on both sides of the seam, and that the disabled motor stops only its own lift.

@@ -497,7 +497,10 @@
             UUID id = build(a, b, c, d);
             assertTrue(tracks().closeChain(id, d.asLong(), a.asLong()));
             TobogganTrack.TrackPath path = TobogganTrack.create(id, tracks().getPoints(id), true, List.of());
-            double atB = path.distanceAtAnchor(b.asLong()), atC = path.distanceAtAnchor(c.asLong());
+            double atB = path.distanceAtAnchor(b.asLong()), atC = path.distanceAtAnchor(c.asLong()), atD = path.distanceAtAnchor(d.asLong());
+            // The closing segment from d back to a is straight, so its length is the distance between
+            // the two anchors; halfway along it lies on the lift from d, but still before the seam.
+            double beforeSeam = atD + Math.sqrt(d.distSqr(a)) / 2;
             // The lift from d runs forward over the seam at a and ends at b; the lift from c runs
             // backward and also ends at b.
             assertNotNull(tracks().createChainLift(id, d.asLong(), atB, true, Direction.Axis.Z));
@@ -505,14 +508,19 @@
             TobogganTrackAnchorBlockEntity motorD = motor(d);
             motor(c);
 
-            // From d forward over the seam to b; from c backwards to b.
+            // From d forward, first along the closing segment before the seam, then past the seam at
+            // a up to b; from c backwards to b.
+            assertEquals(1.0, tracks().findChainLiftDrive(level, path, beforeSeam).direction());
             assertEquals(1.0, tracks().findChainLiftDrive(level, path, 0.5).direction());
             assertEquals(-1.0, tracks().findChainLiftDrive(level, path, (atB + atC) / 2).direction());
             // Between c and d no lift is laid, so there is no drive.
-            assertNull(tracks().findChainLiftDrive(level, path, (atC + path.distanceAtAnchor(d.asLong())) / 2));
-            // A lift whose motor is no longer one drives nothing.
+            assertNull(tracks().findChainLiftDrive(level, path, (atC + atD) / 2));
+            // A lift whose motor is no longer one drives nothing on either side of the seam, while
+            // the lift from c, whose motor still runs, keeps driving.
             motorD.setChainLiftMotor(false);
             assertNull(tracks().findChainLiftDrive(level, path, 0.5));
+            assertNull(tracks().findChainLiftDrive(level, path, beforeSeam));
+            assertEquals(-1.0, tracks().findChainLiftDrive(level, path, (atB + atC) / 2).direction());
         }
 
         /**
